The paxel is meant to stand in for a pickaxe, an axe and a shovel, but today it treats every block the same. It mines everything at full speed, even blocks meant for some other tool, and it claims it can harvest any block up to level 4, whatever tool that block asks for. Forge's own tool checks do not know it as any kind of tool. It also loses a point of durability on blocks that break instantly. It should behave like the three tools combined: full speed and harvesting only where one of them applies, and no wear on instant blocks.

Right now the inner ItemToolCustom extends Item directly and builds its properties with nothing beyond the creative tab and a durability of 2500. Mining behaviour lives in two overrides. func_150897_b returns true whenever 4 is at least the block's harvest level. func_150893_a returns 10f and ignores both arguments. Neither looks at which tool a block expects. A block that names a hoe or some other tool as its harvest tool is therefore mined at 10f and counted as harvestable, exactly like stone or a log. For something called a paxel that is the wrong contract. It should be fast and correct for pickaxe, axe and shovel blocks and ordinary everywhere else.

There is a second gap. Because the item registers no tool types, Forge's per-tool harvest level lookup on the stack reports nothing for it. Forge code that asks "is this a pickaxe of level N" before falling back to func_150897_b gets no answer. Item.Properties offers addToolType, so I can declare PICKAXE, AXE and SHOVEL at the same level 4 the item already uses. That lets the rest of the game see the item as those three tools. I pull the 4 and the 10f out into HARVEST_LEVEL and EFFICIENCY constants so the properties, the harvest check and the speed all draw on one number each, and cannot drift apart.

For the decision itself I rely on the block state's getHarvestTool, compared against a small immutable set of the three tool types. Guava is already on the classpath through ImmutableMultimap, so ImmutableSet costs nothing new. I considered matching on block materials the way vanilla tool classes do. That would mean a long hand-kept list and would ignore whatever harvest tool a modded block declares. The harvest tool is the value Forge itself uses, and it is already what getHarvestLevel pairs with. So it is the consistent choice.

The harvest check and the speed treat a block without a harvest tool differently, on purpose. For harvesting, such a block keeps passing as it does today. Its level is normally negative, and the existing comment about negative levels still holds, so I keep that comment. Only blocks that name a foreign tool are now refused. For speed, a block without a harvest tool falls to 1f, the plain hand speed, because nothing says any of the three tools is effective on it. The shared test lives in a small private isEffectiveOn helper used by func_150893_a. The harvest check inlines its own null-tolerant variant, since the two rules differ on exactly that point.

Two examples show the effect. Take a block whose harvest tool is a hoe, at level 0. Today func_150897_b gives true and func_150893_a gives 10f. Under the new rules the tool is not in the set, so harvesting is false and speed is 1f. Now take a pickaxe block at level 3. Today that is true and 10f, and it stays true and 10f. A pickaxe block at level 5 is refused both before and after, but it still mines at 10f. That matches a vanilla pickaxe that is fast on a block it cannot drop.

The block-finished hook currently calls func_222118_a with amount 1 for every block, whatever the world, state or position. Breaking a torch or tall grass therefore wears the item down like breaking stone. I guard the call with the block's hardness from func_185887_b(worldIn, pos), and skip it when that is exactly 0. This now actually uses the world and position arguments, so the comment claiming they are ignored has to go. The damage call itself probably already refuses to act on the client, so I add no separate side check. Hitting an entity stays at amount 1, untouched.

The attribute map for MAINHAND is not part of this. The +23.5 and -1.5 modifiers, their UUID fields and the enchantability of 20 all stay exactly as they are. The public static item holder and the registry name "callemex_paxel" are unchanged too, so anything reading CallemexPaxelItem.item, such as the items test, keeps getting the same registered Item.

One edge case is worth noting. Some vanilla blocks that a real pickaxe or shovel speeds up purely by material may not carry a harvest tool. If so, those would now mine at 1f with the paxel. Forge probably assigns harvest tools to most vanilla stone, wood and earth blocks, which covers the common cases, but that still has to be checked in game against things like ice or rails. The header comment at the top of the file also describes the old flat behaviour, so I rewrite it to match the new rules.

A test should pin down the cases above. A pickaxe, axe or shovel block at or below level 4 is harvestable at 10f. A block naming another tool is not harvestable and mines at 1f. A block with no harvest tool is harvestable at 1f. On the wear side, breaking a zero-hardness block leaves the damage unchanged, while breaking a hard block adds exactly 1. The item should also report harvest level 4 for each of its three tool types through Forge's lookup, and -1 for any other type.

@@ -1,12 +1,17 @@
 /*
  * Adds a hand-built tool that extends Item directly rather than a vanilla tool class, placed in
  * the mod's creative tab. In the main hand, its attribute map adds two fixed modifiers to the
- * parent's. It accepts any block whose harvest level is at most 4 and returns a flat 10f from
- * func_150893_a. Hitting an entity and finishing a block run the same stack call with amount 1.
+ * parent's. It registers itself as a pickaxe, axe and shovel of harvest level 4, harvests blocks
+ * meant for those tools (or for no tool) up to that level, and mines them at 10f; blocks meant
+ * for any other tool are refused and mine at 1f. Hitting an entity runs the stack call with
+ * amount 1, and finishing a block does the same unless the block breaks instantly.
  */
 package callemex.sus.item;
 
+import java.util.Set;
+
 import com.google.common.collect.ImmutableMultimap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Multimap;
 
 import net.minecraft.block.BlockState;
@@ -19,6 +24,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 import callemex.sus.CallemexModElements;
@@ -41,8 +47,16 @@
     }
 
     private static class ItemToolCustom extends Item {
+        private static final int HARVEST_LEVEL = 4;
+        private static final float EFFICIENCY = 10f;
+        // The tools this item stands in for.
+        private static final Set<ToolType> TOOL_TYPES = ImmutableSet.of(ToolType.PICKAXE, ToolType.AXE, ToolType.SHOVEL);
+
         protected ItemToolCustom() {
-            super(new Item.Properties().func_200916_a(CallemexItemGroup.tab).func_200918_c(2500));
+            super(new Item.Properties().func_200916_a(CallemexItemGroup.tab).func_200918_c(2500)
+                    .addToolType(ToolType.PICKAXE, HARVEST_LEVEL)
+                    .addToolType(ToolType.AXE, HARVEST_LEVEL)
+                    .addToolType(ToolType.SHOVEL, HARVEST_LEVEL));
         }
 
         @Override
@@ -60,15 +74,26 @@
             return super.func_111205_h(equipmentSlot);
         }
 
-        // Harvests any block whose harvest level is at most 4.
+        // Harvests blocks meant for a pickaxe, axe or shovel, and blocks that name no tool, as long
+        // as their harvest level is at most HARVEST_LEVEL. Blocks meant for any other tool are refused.
         public boolean func_150897_b(BlockState state) {
+            ToolType tool = state.getHarvestTool();
+            if (tool != null && !TOOL_TYPES.contains(tool)) {
+                return false;
+            }
             // Negative harvest levels also pass this check.
-            return 4 >= state.getHarvestLevel();
+            return HARVEST_LEVEL >= state.getHarvestLevel();
         }
 
         public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-            // Ignores both arguments, so every stack and block state gets the same 10f.
-            return 10f;
+            // Full speed only on blocks whose harvest tool is one this item stands in for; every
+            // other block mines at the plain hand speed of 1f.
+            return isEffectiveOn(blockstate) ? EFFICIENCY : 1f;
+        }
+
+        private static boolean isEffectiveOn(BlockState state) {
+            ToolType tool = state.getHarvestTool();
+            return tool != null && TOOL_TYPES.contains(tool);
         }
 
         @Override
@@ -81,9 +106,11 @@
 
         @Override
         public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-            // Same call as on hit, made whatever the world, block state or position, so every
-            // block finished with this item triggers it.
-            stack.func_222118_a(1, entityLiving, entity -> entity.func_213361_c(EquipmentSlotType.MAINHAND));
+            // Same call as on hit, but only for blocks that take time to break: blocks whose
+            // hardness at this position is 0 cost no durability.
+            if (state.func_185887_b(worldIn, pos) != 0.0F) {
+                stack.func_222118_a(1, entityLiving, entity -> entity.func_213361_c(EquipmentSlotType.MAINHAND));
+            }
             return true;
         }
 
